The news list adapter lets a screen add header views but never take one away. A banner or notice shown above the feed stays until the whole adapter is rebuilt. Adding a header to a list that is already on screen also sends no change notification, so the RecyclerView does not see it. Screens need to add and remove single headers, or clear all of them, while the list is showing, with proper item animations. Adding a view that is already a header should do nothing, and callers need a way to ask whether a view is currently a header.

Right now `addHeaderView` puts each view into `mHeaderViews` under the key `BASE_ITEM_TYPE_HEADER + mHeaderViews.size()`, and it notifies nothing. The comment above it says plainly that headers are never removed, and the field comment relies on the same fact: keys grow with each add, so `keyAt(position)` in `getItemViewType` gives back the header added at that position. That works as long as the set only grows. There is no way to take a header out.

The size-based key is what blocks removal. Say there are two headers, A under 100000 and B under 100001, and five items. If I remove A and then add C, the old formula gives C the key 100000 + 1 = 100001. That is B's key, so the `put` would silently overwrite B. One header would vanish, and the view type that RecyclerView has cached for B's holder would now point at C's view. Removal is only safe once keys can never be handed out twice.

So I want a running counter, `mNextHeaderKey`, that starts at `BASE_ITEM_TYPE_HEADER` and is bumped after each add. Each add uses the counter and increments it, so a new header always sorts after every header still in the `SparseArray`. `keyAt(position)` then still maps adapter position to header in insertion order among the remaining headers. `getItemViewType` and `onCreateViewHolder` need no logic change, because they already look headers up by key and position and never assume the keys are contiguous. The gap a removed header leaves in the key space does no harm. In the example, removing A leaves `{100001: B}` and adding C gives `{100001: B, 100002: C}`, so position 0 is B and position 1 is C.

There is another shape the code suggests: keep a plain `List<View>` and derive the type from the index. I reject it because the type would then change for every header after a removed one. RecyclerView would try to rebind holders whose cached type no longer matches their view, and `onBindViewHolder` does nothing for header rows, so the wrong view would stay on screen. A stable key per header avoids that. The `SparseArray` already gives the sorted order I need.

For lookups I add a small private helper that returns a header's adapter position or -1. It is built on `SparseArray.indexOfValue`, which compares by identity. That is the right test for views, since two different view instances are never the same header. Because keys are sorted and headers sit first in the adapter, the index in the array is also the adapter position. A public `hasHeaderView` wraps the helper for callers that want to know whether a banner is currently shown before they add or remove it.

`removeHeaderView` finds the position, drops the entry with `removeAt`, and calls `notifyItemRemoved(position)`. It returns whether the view was a header at all, so callers can tell a no-op from a real removal. `removeAllHeaderViews` reads the count, clears the array, and calls `notifyItemRangeRemoved(0, count)`. It returns early when there are no headers, so it never sends an empty range. With two headers and five items and load-more on, `getItemCount` goes from 8 to 6 after clearing: the five items, plus one for the footer, plus no headers. The removed range covers exactly adapter positions 0 and 1.

`addHeaderView` now also notifies, with `notifyItemInserted(getHeadersCount() - 1)`. The new key is the largest, so the view always lands at the last header position, right before the first item. Callers that add headers before the adapter is attached see no difference, because nothing is observing yet. Callers that add a header to a visible list now get the insertion animated instead of the RecyclerView falling out of sync with `getItemCount`. Since a caller can notice this, the task names it.

Adding a view that is already a header becomes a no-op. Today a second `addHeaderView(sameView)` stores the same view under two keys. `onCreateViewHolder` would then wrap one view in two holders, and the second attach would probably fail because the view already has a parent. Ignoring the duplicate turns that crash into a harmless call. No sensible caller can be relying on the old behaviour. I leave the handling of a null view as it is, since that is outside what this change is about.

All notify calls are rejected while the RecyclerView is computing layout. `removeItem` already handles that by reposting itself after 200 ms, and the retry looks the index up again. I reuse the same pattern in the add and remove paths so the file stays consistent. On the delayed run, the method checks its conditions afresh. If two adds of the same view were queued, the second finds it present and does nothing. If a header was already removed by some other path, the delayed `removeHeaderView` returns false. `removeAllHeaderViews` reads the count again when it runs, so the range matches what is actually cleared. One consequence: a call made during layout returns before the change takes effect, so `getHeadersCount` right after it still shows the old value. For `removeHeaderView` the return value still says true, because the view was a header when it was asked and the removal is on its way.

There is one edge case I choose to document rather than handle in code. If a caller removes a header and immediately re-adds the same view, the re-add gets a fresh type and a fresh holder. During the removal animation, the view may still be attached to the old holder. Forcibly detaching it from the RecyclerView would fight the item animator. So the method comment says a removed view should be re-added only after the removal has settled. This is an unusual pattern, and the duplicate check already covers the common mistake.

Data notifications need no change. `addData`, `notifyItemChanged(NewsCardItem)` and `removeItem` all add `getHeadersCount()` at call time. After a header is removed, the item offsets shrink by one automatically. With one header left and five items, removing the third item notifies position 1 + 2 = 3, where before it would have been 2 + 2 = 4. The footer remains whatever sits past headers and items, so type 14 is still found by position.

Several comments become false and have to be mended. The class comment says headers use 100000 plus their insertion index. The field comment says keys grow with each add and that `keyAt(position)` is the header added at that position. The `addHeaderView` comment says headers are never removed and that no notification is sent. The `onCreateViewHolder` comment should also note that the type of a removed header no longer maps to a view. That is fine, because RecyclerView only asks for types that `getItemViewType` currently returns.

A test should pin down the following. Adding A and B, removing A, then adding C yields headers B then C with distinct types, and B is not overwritten. `removeHeaderView` on an unknown view returns false and notifies nothing. Adding the same view twice leaves the count at one. `removeAllHeaderViews` on an empty set sends no notification. Item notifications after a header removal use the reduced offset. A test with an adapter data observer can check the exact positions: insert at count minus one, remove at the header's index, and range removal from 0 with the previous count.

Nothing outside the header paths changes. Footer creation, binding, `getFooterUIHandler`, and the listener interfaces stay as they are. The existing callers only use data methods, the listener, the footer handler and `onCreateViewHolder`, so they keep compiling and behaving the same.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter that lays out header views first, then NewsCardItem rows, then an
  * optional load-more footer. Adapter positions are mapped to data indexes by subtracting the
  * header count, both in item-type lookup and binding and in every notify call. Header views are
- * stored under a view type of 100000 plus their insertion index, so onCreateViewHolder finds a
- * header by its type before it handles the footer type 14. Binding hands the shared item event
+ * stored under a view type of 100000 plus a running counter that is never reused, so a header
+ * keeps its type while it is present and a removed header's type never points at another view.
+ * onCreateViewHolder finds a header by its type before it handles the footer type 14. Headers can
+ * be added and removed while the adapter is attached; each change is notified at the header's
+ * adapter position. Binding hands the shared item event
  * listener to each row holder before passing it the item and its data index.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
@@ -44,10 +47,16 @@
     protected final MultiChannel mMultiChannel;
     private boolean mSupportLoadMore = false;
     /**
-     * Keys grow with each add and SparseArray keeps its keys sorted, so keyAt(position) in
-     * getItemViewType returns the header added at that position.
+     * Keys come from mNextHeaderKey, which only grows, and SparseArray keeps its keys sorted, so
+     * keyAt(position) in getItemViewType returns the header at that position in the order the
+     * remaining headers were added, even after other headers were removed.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * View type for the next header. It is never handed out twice, so a removed header's type
+     * cannot later stand for a different view.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
     /**
      * Assigned only when onCreateViewHolder builds the footer holder, and returned by
      * getFooterUIHandler.
@@ -70,6 +79,19 @@
     }
 
     /**
+     * 头部 view 的 adapter 位置，不是头部则返回 -1
+     * <p>
+     * Headers come first in the adapter and their keys are sorted, so the index in mHeaderViews is
+     * also the adapter position. Views are compared by identity.
+     */
+    private int getHeaderViewPosition(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        return mHeaderViews.indexOfValue(view);
+    }
+
+    /**
      * 添加数据
      */
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> list) {
@@ -86,10 +108,76 @@
         return mData;
     }
 
-    public void addHeaderView(View view) {
-        // Headers are never removed here, so the key is 100000 plus the count of headers added
-        // before it. This method sends no notification.
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+    /**
+     * 添加头部 view
+     * <p>
+     * A view that is already a header is ignored. A view that was just removed should only be
+     * added again after its removal has finished, since it gets a new type and a new holder.
+     */
+    public void addHeaderView(final View view) {
+        if (view != null && getHeaderViewPosition(view) != -1) {
+            return;
+        }
+        if (mRv.isComputingLayout()) {
+            mRv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addHeaderView(view);
+                }
+            }, 200);
+            return;
+        }
+        // The counter only grows, so the new key sorts after every header still present and the
+        // view lands at the last header position, right before the first item.
+        mHeaderViews.put(mNextHeaderKey++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * 移除头部 view
+     *
+     * @return 该 view 是否是当前的头部
+     */
+    public boolean removeHeaderView(@Nullable final View view) {
+        int position = getHeaderViewPosition(view);
+        if (position == -1) {
+            return false;
+        }
+        // Same as removeItem: notifications are rejected during layout, so the removal is retried
+        // after 200 ms and the position is looked up again.
+        if (mRv.isComputingLayout()) {
+            mRv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeHeaderView(view);
+                }
+            }, 200);
+        } else {
+            mHeaderViews.removeAt(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有头部 view
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        if (mRv.isComputingLayout()) {
+            mRv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllHeaderViews();
+                }
+            }, 200);
+        } else {
+            mHeaderViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -115,6 +203,13 @@
 
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * 该 view 是否是当前的头部
+     */
+    public boolean hasHeaderView(@Nullable View view) {
+        return getHeaderViewPosition(view) != -1;
     }
 
     @Override
@@ -175,8 +270,8 @@
         BaseViewHolder baseViewHolder = null;
         View headerView; // header
 
-        // A header type maps straight to its stored view; any type other than a header or 14
-        // leaves baseViewHolder null.
+        // A header type maps straight to its stored view; the type of a removed header no longer
+        // maps to any view. Any type other than a present header or 14 leaves baseViewHolder null.
         headerView = mHeaderViews.get(viewType);
 
         if (headerView != null) {
